When a camera capture comes back as successful but the photo file decodes to nothing, for example because the camera app left its output file empty, the dialog is meant to fall back to the last selfie. Instead it shows whatever image the preview last held, which may be a picked gallery image. The option row can stay visible on top, and the current image is left empty. The fallback should really restore the earlier selfie.

The camera result callback decodes the file at currentPhotoPath with MediaStore.Images.Media.getBitmap and stores the result straight into the bitmap field. That decode returns null when the file is empty or cannot be read as an image, which happens when a camera app reports RESULT_OK without writing to the output URI. There are two null branches. With no previousSelfieBitmap, the preview holder is hidden. Otherwise the holder, title and back button are made visible again. Neither branch touches binding.linearPhotos, and the second branch never puts previousSelfieBitmap back into binding.imageShow or into the bitmap field. The "earlier preview" it reveals is therefore whatever the image view last held, and bitmap stays null even though a preview is showing.

Here is a concrete case. The user takes selfie A, backs out of the preview, picks gallery image B, backs out again, and takes another photo that comes back empty. Backing out probably leaves the option row showing. Today the holder becomes visible over that row and displays B, while bitmap is null. With the change, the image view and the bitmap field both get A, linearPhotos becomes INVISIBLE, and the holder, title and back button show. That matches the successful branch directly above, apart from the image source.

I want to keep the fix inside the callback rather than reshape it. An obvious alternative is to call setImageBitmap only after every successful decode and ignore the null case, but the previousSelfieBitmap field exists precisely so this branch can restore the selfie. The problem is that the branch is incomplete. I also assign the restored image back to bitmap, because the field is documented as the image currently in the preview, and a null there would mislead any later code that reads it. Save reads the drawing cache of imageShow. Setting the image explicitly is therefore what makes an upload after a failed capture send the selfie the user sees, not a stale picked image. In the branch with nothing to fall back to, I make linearPhotos VISIBLE. The user then always lands on the option row instead of a dialog with both the preview and the options hidden, whatever state the dialog was in before the launch.

The exception path stays as it is. If getBitmap throws, the assignment never happens and none of the views have been switched yet, so the dialog is left as it was. The RESULT_CANCELED case is untouched as well. The successful branch, its rotation and its update of previousSelfieBitmap are unchanged.

A test through the fragment's view should deliver RESULT_OK to the camera callback with an empty file at the photo path after an earlier successful capture. It should assert that imageShow holds the earlier selfie, that linearPhotos is INVISIBLE and imageHolder VISIBLE. A second case with no earlier selfie should assert that imageHolder is GONE and linearPhotos is VISIBLE.

@@ -403,10 +403,20 @@
                                 // null.
                                 previousSelfieBitmap = bitmap;
                             } else if(previousSelfieBitmap == null) {
+                                // Nothing to fall back to, so the option row comes back whatever
+                                // state the dialog was left in.
                                 binding.imageHolder.setVisibility(View.GONE);
+                                binding.linearPhotos.setVisibility(View.VISIBLE);
                                 binding.headerTxtTitle.setVisibility(View.INVISIBLE);
                                 binding.ivBack.setVisibility(View.INVISIBLE);
                             } else {
+                                // The capture decoded to nothing, e.g. when the camera app left
+                                // the output file empty; the earlier selfie goes back into the
+                                // preview and the bitmap field instead of whatever image the
+                                // view last held.
+                                bitmap = previousSelfieBitmap;
+                                binding.imageShow.setImageBitmap(previousSelfieBitmap);
+                                binding.linearPhotos.setVisibility(View.INVISIBLE);
                                 binding.imageHolder.setVisibility(View.VISIBLE);
                                 binding.headerTxtTitle.setVisibility(View.VISIBLE);
                                 binding.ivBack.setVisibility(View.VISIBLE);
